A watch-face ring carries its creation and update times only as strings, and both start at a fixed 2016 value that looks like a real time. Nothing on the ring says when it last changed, so code holding two copies has to compare raw text and can mistake that starting value for a date. Please let a ring report its last change as a date through getLastChangedAt, null when no usable time is known, and let isNewerThan say whether it is more recent than another ring. The existing getters, starting values and JSON must stay as they are.

The ring keeps createdAt and updatedAt as plain strings, and both are initialised to "2016-01-01T01:01:01.001Z". The constructor does not take either of them, so a ring built in code holds that value in both fields until someone calls the setters. The getters hand the strings back unchanged. A caller who wants to know which of two rings is fresher therefore gets two pieces of text and has to work out the rest alone.

The trap is that the starting value is well formed. It parses as a real moment in January 2016, and nothing marks it as meaning that no time has been set. Take a ring whose createdAt is "2020-06-01T08:30:00.000Z" and whose updatedAt was never touched. Its update time appears to lie more than four years before its creation. The knowledge that this particular string is a filler belongs to the class that assigns it, so the interpretation belongs there too.

I want two public methods. getLastChangedAt gives the update time when it is usable, falls back to the creation time when it is not, and returns null when neither helps. isNewerThan compares two rings on that result. The first is useful by itself, for showing or sorting by date, and the second settles what to do when a time is absent, which is the part each caller would otherwise decide differently.

Comparing the strings directly would be shorter, since this layout sorts correctly as text. I decide against it because it only holds while both strings are well formed: an updatedAt of "unknown" would sort after every date and win each comparison. Parsing lets me treat such text as no time at all. It also gives callers a Date, which they need for anything beyond ordering.

For the parsing I use SimpleDateFormat and not java.time, because this is probably Android code and the newer classes are missing on older platform versions unless the build adds support for them. The pattern quotes the trailing Z as literal text, so the formatter does not read it as a zone, and I have to set UTC explicitly; otherwise the same string would mean different moments on different devices. I also turn lenient parsing off, so that a date such as 30 February is rejected and not rolled into March. SimpleDateFormat is not safe to share between threads, so each parse creates its own, which is cheap enough for occasional comparisons.

Null needs care even though the setters refuse it. Gson writes the annotated fields directly, so an explicit null in the JSON can end up in either field without passing a setter. The parsing step therefore treats null like the starting value and like unreadable text: all three mean that the time is unknown. A stored bad timestamp should not make a simple freshness question throw, so a ParseException becomes null as well.

Two examples show the difference. Ring A is the one above, created on 1 June 2020 with an untouched updatedAt, and ring B has an updatedAt of "2019-12-31T23:59:59.999Z". Comparing the updatedAt strings, which is all a caller can easily do today, puts B ahead, because "2019" sorts after "2016". With the new methods, A's last change is 1 June 2020 at 08:30 UTC, so A.isNewerThan(B) is true and B.isNewerThan(A) is false. If A had neither time set, getLastChangedAt would return null, A would not be newer than B, and B would be newer than A.

Ties need a firm answer. Two rings with the same time, or two with no known time, are not newer than each other in either direction, so a caller replacing a copy only when the other is newer leaves it alone. The comparison ignores ids, because ordering different rings by age is a reasonable use too; the method comment says so. Passing null as the other ring throws through the same Intrinsics check that the class already uses for its parameters.

The starting string moves into one private constant, so that the field initialisers and the check for an unset time cannot drift apart. Its value is identical, and both fields keep their SerializedName keys. Gson leaves static fields out by default, so the constants should add nothing to the JSON; a custom modifier setting on the Gson builder would be the one thing to check. The header comment describes the starting value, so it should also say how the new methods treat it.

Tests should pin the fallback from updatedAt to createdAt, the null result for an untouched ring, and both directions of isNewerThan for different, equal and unknown times. One should run with a default time zone other than UTC and check the exact milliseconds, and another should feed in malformed text and an explicit JSON null. One limit deserves a test as well: a timestamp without milliseconds does not match the pattern and counts as unknown. The starting value suggests that milliseconds are always present, but that still has to be checked against real data.

@@ -3,14 +3,29 @@
  * differ from the field names. The constructor takes id, category, name, data and metaData and,
  * like every setter, throws NullPointerException when given null. createdAt and updatedAt are not
  * constructor parameters: each instance starts with the same fixed timestamp string in both until
- * their setters replace it.
+ * their setters replace it. That string stands for a time that was never set, so getLastChangedAt
+ * and isNewerThan ignore it, as they ignore any timestamp they cannot read.
  */
 package com.evlaria.fossil.databases.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DianaWatchFaceRing {
+	/**
+	 * What createdAt and updatedAt hold until a real time is set.
+	 */
+	private static final String UNSET_TIMESTAMP = "2016-01-01T01:01:01.001Z";
+	/**
+	 * The trailing Z is literal text here, so the parser has to be set to UTC separately.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * Serialized as watchFaceId, so renaming this field leaves the JSON key unchanged.
 	 */
@@ -28,9 +43,9 @@
 	@SerializedName("metadata")
 	private MetaData metaData;
 	@SerializedName("createdAt")
-	private String createdAt = "2016-01-01T01:01:01.001Z";
+	private String createdAt = UNSET_TIMESTAMP;
 	@SerializedName("updatedAt")
-	private String updatedAt = "2016-01-01T01:01:01.001Z";
+	private String updatedAt = UNSET_TIMESTAMP;
 
 	/**
 	 * Arguments are checked in order, so the exception names the first null one.
@@ -64,6 +79,15 @@
 		return id;
 	}
 
+	/**
+	 * The updatedAt time, or the createdAt time when updatedAt is unset or unreadable. Null when
+	 * neither gives a time.
+	 */
+	public final Date getLastChangedAt() {
+		Date updated = parseTimestamp(updatedAt);
+		return updated != null ? updated : parseTimestamp(createdAt);
+	}
+
 	public final MetaData getMetaData() {
 		return metaData;
 	}
@@ -74,6 +98,35 @@
 
 	public final String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Compares getLastChangedAt only, whatever the ids. A ring without a known time is never
+	 * newer, and a ring with one is newer than any ring without.
+	 */
+	public final boolean isNewerThan(DianaWatchFaceRing other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		Date ownTime = getLastChangedAt();
+		if (ownTime == null) {
+			return false;
+		}
+		Date otherTime = other.getLastChangedAt();
+		return otherTime == null || ownTime.after(otherTime);
+	}
+
+	private static Date parseTimestamp(String timestamp) {
+		// Gson writes the fields directly, so null can get here despite the checks in the setters.
+		if (timestamp == null || UNSET_TIMESTAMP.equals(timestamp)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public final void setCategory(String category) {
